Every field on the map is drawn with the same border, so when a screen is about one particular field, nothing sets it apart from its neighbours. We want to be able to mark one field as highlighted, with a border that stands out and is not hidden by adjacent fields. Only one field is highlighted at a time: choosing another restores the first, and choosing none removes the highlight. A field chosen before it is drawn should appear highlighted once it is. Clearing the map ends the highlight. Maps that never highlight anything must look as they do now.

Today showField builds every polygon with the same look. The stroke width is always BORDER_STROKE, the z-index is always POLYGON_Z_INDEX, and the stroke colour always comes from DEFAULT_STROKE_COLOR. The only thing that varies is the fill, which follows the filled flag and is shared by the whole drawer. There is no input through which a caller could say that one field matters more than the rest.

A caller could work around this by holding on to the Polygon that showField returns and restyling it. That is fragile, because showField returns null when the field is already on the map, so the caller may have no polygon to restyle. It would also have to know the default width, z-index and colour to undo its own styling, and those constants are private here. The drawer already tags each polygon with its fieldId and owns the defaults, so the highlight belongs in it.

I add a public highlightField that takes a nullable Field, and one piece of state, highlightedFieldId. Keeping the id rather than the Polygon means the choice can be made before the field is drawn, and it matches how polygons are already identified through their tag. Keeping the id rather than the Field avoids holding a model object just to compare one value.

An extra parameter on showField would be the other obvious route, but it only covers the moment of creation. Selecting a field normally happens after the map is populated, and by then showField returns early for that field. The feature has to restyle polygons that already exist, so a separate call is the right shape, and the signature of showField stays untouched.

The lookup in isFieldOnMap takes a Field but only uses its fieldId. To restore the previous highlight I have just the id, so I let the function take a nullable Long instead. The function is private and showField passes field.fieldId, so the duplicate check gives the same answer as before. A null id matches nothing, because the loop skips polygons without a tag and a non-null tag never equals null. That lets me look up the absence of a highlight without a special case.

Take two fields with ids 7 and 8, both drawn. Under the present lines each has a stroke width of 3F, a z-index of 1F and the DEFAULT_STROKE_COLOR border, and nothing in the drawer changes that. With the new code, highlighting field 7 gives its polygon a width of 6F, a z-index of 2F and a cyan border, while 8 is not touched. Highlighting 8 next puts 7 back to 3F, 1F and the default colour, and then marks 8. Passing null afterwards restores 8 as well.

The z-index is part of the highlight for a reason. Adjacent fields can share an edge, and with equal z-indices a neighbour's border could be painted over the highlighted one. Raising the chosen polygon to 2F keeps its whole outline on top. I leave the fill alone, since it is governed by the filled flag and mixing the two would make it unclear which setting wins. For the colour I use the platform's Color.CYAN, so no new resource is needed.

For a field that is not drawn yet, highlightField finds no polygon and only records the id. When showField later creates that polygon, it compares field.fieldId with the recorded id and picks the highlighted values directly, so the polygon never starts out in the default style. The comparison first requires highlightedFieldId to be non-null; otherwise a field without an id would match the empty state and be highlighted by accident. Both creation and restyling go through the same three small helpers, so the two paths cannot drift apart.

I restyle only the outgoing and incoming polygons instead of looping over the whole list. The list is public and showField hands polygons out; MapFragment takes that return value, and code there may style it further. Resetting every border on each selection would wipe out such styling on unrelated fields. Calling highlightField again with the field that is already chosen returns at once.

After clear the list is empty, and I also forget the highlight there. MapFragment calls clear, probably before showing something else, and a leftover id could then mark a field nobody has chosen in the new context. The consequence is that a caller who wants to keep the highlight across a redraw has to ask for it again after clearing, which is explicit and easy to reason about. The comment at the top should mention both the new call and this rule.

A test with a mocked GoogleMap and polygons should pin down the handover from field 7 to field 8, removal through null, and a highlight chosen before drawing, checking the width and z-index handed over in the PolygonOptions. It should also confirm that a field drawn after clear gets 3F and 1F even if it was highlighted earlier, and that a drawer on which highlightField is never called still produces the current border values. The default colour goes through the application context, so such a test probably needs that set up or replaced.

@@ -3,7 +3,8 @@
  * with the field's fieldId so the same field is not drawn twice. showFields records the fill
  * setting, then adds a polygon for each field. clear removes every polygon from the map and
  * empties the list. The filled flag is read only when a polygon is created, so changing it does
- * not recolor polygons already shown.
+ * not recolor polygons already shown. highlightField gives one field at a time a distinct border,
+ * whether its polygon is already shown or drawn later; clear also ends the highlight.
  */
 package com.ralderio.fieldsense.logic.fields
 
@@ -24,16 +25,18 @@
 class FieldPolygonDrawer {
 
     private var filled = true
+    // The fieldId of the highlighted field, or null when no field is highlighted.
+    private var highlightedFieldId: Long? = null
     val fieldPolygons = ArrayList<Polygon>()
 
     /**
      * Check if a field is already added to the map
      */
-    private fun isFieldOnMap(field: Field): Polygon? {
+    private fun isFieldOnMap(fieldId: Long?): Polygon? {
         for (polygon in fieldPolygons) {
             // The tag is cast to Long because showField stores fieldId there, and polygons without
             // a tag are skipped.
-            if (polygon.tag != null && polygon.tag as Long == field.fieldId) {
+            if (polygon.tag != null && polygon.tag as Long == fieldId) {
                 return polygon
             }
         }
@@ -47,17 +50,17 @@
         if (field == null) return null
         // Returns null both for a missing field and for one already drawn, so the result does not
         // tell the two cases apart.
-        if (isFieldOnMap(field) != null) return null
+        if (isFieldOnMap(field.fieldId) != null) return null
+        val highlighted = highlightedFieldId != null && field.fieldId == highlightedFieldId
 
         return googleMap.addPolygon(
                 PolygonOptions()
                         .addAll(field.polygon?.getLatLngs())
                         .visible(true)
                         .fillColor(if (filled) FILL_COLOR else Color.TRANSPARENT)
-                        .strokeWidth(BORDER_STROKE)
-                        .zIndex(POLYGON_Z_INDEX)
-                        .strokeColor(ContextCompat.getColor(FieldSenseApplication.instance.applicationContext,
-                                DEFAULT_STROKE_COLOR))
+                        .strokeWidth(borderStroke(highlighted))
+                        .zIndex(borderZIndex(highlighted))
+                        .strokeColor(borderColor(highlighted))
         ).apply {
             tag = field.fieldId
             fieldPolygons.add(this)
@@ -85,7 +88,45 @@
             it.remove()
         }
         fieldPolygons.clear()
+        highlightedFieldId = null
     }
+
+    /**
+     * Highlight the border of a field and restore the border of the field highlighted before it.
+     * Null only removes the highlight. A field that is not on the map yet is highlighted when it
+     * is drawn.
+     */
+    fun highlightField(field: Field?) {
+        val fieldId = field?.fieldId
+        if (fieldId == highlightedFieldId) return
+
+        isFieldOnMap(highlightedFieldId)?.let { applyBorder(it, false) }
+        highlightedFieldId = fieldId
+        isFieldOnMap(fieldId)?.let { applyBorder(it, true) }
+    }
+
+    /**
+     * Restyle the border of a polygon that is already on the map.
+     */
+    private fun applyBorder(polygon: Polygon, highlighted: Boolean) {
+        polygon.strokeWidth = borderStroke(highlighted)
+        polygon.zIndex = borderZIndex(highlighted)
+        polygon.strokeColor = borderColor(highlighted)
+    }
+
+    private fun borderStroke(highlighted: Boolean): Float =
+            if (highlighted) HIGHLIGHT_BORDER_STROKE else BORDER_STROKE
+
+    private fun borderZIndex(highlighted: Boolean): Float =
+            if (highlighted) HIGHLIGHT_Z_INDEX else POLYGON_Z_INDEX
+
+    private fun borderColor(highlighted: Boolean): Int =
+            if (highlighted) {
+                HIGHLIGHT_STROKE_COLOR
+            } else {
+                ContextCompat.getColor(FieldSenseApplication.instance.applicationContext,
+                        DEFAULT_STROKE_COLOR)
+            }
 
     companion object {
         // The default color for borders is yellow.
@@ -96,5 +137,9 @@
         private val FILL_COLOR = Color.argb(90, 255, 255, 255)
         private const val BORDER_STROKE = 3F
         private const val POLYGON_Z_INDEX = 1F
+        private const val HIGHLIGHT_STROKE_COLOR = Color.CYAN
+        private const val HIGHLIGHT_BORDER_STROKE = 6F
+        // Above POLYGON_Z_INDEX, so the borders of adjacent fields do not cover the highlight.
+        private const val HIGHLIGHT_Z_INDEX = 2F
     }
 }
